Stopping the UDP server does not fully shut it down. stop only unbinds the acceptor. The acceptor is never disposed, and the thread pool that runs the handler is never shut down, so its resources outlive the server. A later start quietly reuses the old pieces instead of building fresh ones. A failed bind also leaves a half-built acceptor behind. stop should release everything the server created, giving messages already being handled a bounded time to finish. After stop or a failed start, the next start should build a clean server. Concurrent start and stop calls must not corrupt this state.

Today, init builds the NioDatagramAcceptor once, guarded by a null check. It creates a cached thread pool as a local variable and wraps it in an ExecutorFilter. The only reference to that pool is therefore inside the filter chain. start calls init and binds port 5050. stop calls unbind when the acceptor exists. Nothing ever calls dispose on the acceptor, and nothing ever shuts the pool down. Because the acceptor field is never cleared, every later start reuses the same acceptor and the same pool.

The root of the problem is that the pool is a local. The class has no way to reach it again, so it cannot shut it down. The filter will not do it either. MINA's ExecutorFilter probably shuts down only an executor it created itself, not one passed in from outside. The acceptor is similar: unbind closes the bound socket, but the acceptor's own processing machinery is released by dispose. Because stop never disposes, that machinery probably stays alive after the server is "stopped".

I want the pool to become a field beside the acceptor, with both sharing one lifecycle. That lifecycle starts in init and ends in a private release method. release disposes the acceptor and sets the field to null. It then calls shutdown on the pool and waits up to a fixed number of seconds with awaitTermination. If the pool has not finished by then, release calls shutdownNow, and finally it sets the pool field to null. The acceptor is disposed first so that no new decoded lines reach the pool while it drains. If the waiting thread is interrupted, release calls shutdownNow and restores the interrupt flag rather than swallowing it. The wait goes in a named constant of 5 seconds. I don't want a bare number in the middle of the method.

An alternative the code suggests is to leave the pool local and let the ExecutorFilter create its own executor, which it would then manage. That would lose the explicit cached pool and change the threading model the current filter setup describes. Another is to keep the acceptor alive across stop and only shut the pool down. But then a restart would run against a filter whose executor is dead. Releasing both and rebuilding both in init keeps them consistent. The existing null check in init already rebuilds correctly once the fields are null.

The bind failure path needs care. Today the catch block prints the stack trace and rethrows, and the half-built acceptor stays around. I want it to release on failure, but only when nothing is bound. If a caller calls start twice and the second bind fails, tearing everything down would kill a server that is working. So the catch block releases only when getLocalAddresses on the acceptor is empty, and then rethrows the same exception as before. The printed trace and the rethrown IOException stay exactly as they are.

Now there are two fields that must change together, so start and stop become synchronized. Otherwise a stop on one thread could null the acceptor between init and bind on another, which would cause a NullPointerException inside start. synchronized does not change the method signatures, so the UdpServer interface is unaffected. stop keeps its current guarded unbind and then always calls release. release checks each field for null, so calling stop before start, or twice in a row, stays a no-op.

Several comments become false and need new wording. The header says init must run before bind and that the acceptor is the only shared state; neither is true any more. The header also says stop only unbinds, and the field comment says repeated start calls reuse the acceptor. The comment in start about a bind failure also has to mention the release. The init line that creates the pool changes from a local declaration to an assignment of the field. The filter chain line keeps referring to executor, which now resolves to the field. The only new import is TimeUnit.

Here is how a sequence of start, stop, start plays out. Under the present lines, the second start finds the acceptor non-null and returns from init at once. It binds the same undisposed acceptor to 5050 again, with the same pool that was never shut down. Under the new lines, stop unbinds, disposes the acceptor and shuts the pool down, leaving both fields null. The second start then builds a fresh acceptor with a fresh filter chain, buffer sizes and pool, and binds that to 5050.

A second example is start while another process already holds 5050. Today the IOException is printed and rethrown, and the unbound acceptor remains for the next attempt. With the change, the same exception is printed and rethrown. Because getLocalAddresses is empty, the acceptor is disposed, the still-unused pool is shut down, and a retry starts clean.

A test should pin down several things. start, stop, start on a free port must succeed, and a datagram line must reach the handler after the restart. After stop, the port must be free, so a plain DatagramSocket can bind it. stop without start must not throw, and neither must two stops in a row. A handler task that runs longer than the timeout must be interrupted rather than block stop forever. A second start while bound, if it fails, must leave the first binding serving.

@@ -1,8 +1,9 @@
 /*
  * Runs a MINA datagram acceptor that receives UTF-8 text lines over UDP and passes them to
- * UdpServerHandler. start builds the acceptor once, with its filter chain and buffer sizes, and
- * then binds it. stop unbinds it only if it was ever built. The acceptor field is the only shared
- * state, so init must run before bind.
+ * UdpServerHandler. start builds the acceptor and its worker pool, with the filter chain and
+ * buffer sizes, and then binds it. stop unbinds the acceptor, disposes it and shuts the worker
+ * pool down, so a later start builds both afresh. The acceptor and the pool are the shared state;
+ * start and stop are synchronized so neither sees a half-built or half-released pair.
  */
 package cn.mimetia.echart.socket.server;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -31,10 +33,22 @@
  */
 public class UdpServerImpl implements UdpServer {
 	/**
-	 * Stays null until the first start. init checks for null so the acceptor is built only once
-	 * and repeated start calls reuse it.
+	 * Stays null until start builds it and returns to null when stop releases it. init checks for
+	 * null so repeated start calls without a stop in between reuse the same acceptor.
 	 */
 	private NioDatagramAcceptor acceptor;
+
+	/**
+	 * Runs the handler work behind the ExecutorFilter. It lives exactly as long as the acceptor
+	 * and is shut down by stop, because the filter does not shut down a pool it did not create.
+	 */
+	private ExecutorService executor;
+
+	/**
+	 * How long stop waits, in seconds, for messages already handed to the pool before it
+	 * interrupts them.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
 	private void init() {
 		if (acceptor != null) {
@@ -42,7 +56,7 @@
 		}
 		acceptor = new NioDatagramAcceptor();
 		acceptor.setHandler(new UdpServerHandler());
-		ExecutorService executor = Executors.newCachedThreadPool();
+		executor = Executors.newCachedThreadPool();
 		DefaultIoFilterChainBuilder filterChain = acceptor.getFilterChain();
 		// Incoming messages pass the filters in the order they are added: logging first, then line
 		// decoding, then the executor, so the handler receives decoded strings on pool threads.
@@ -66,24 +80,53 @@
 	}
 
 	@Override
-	public void start() throws IOException {
+	public synchronized void start() throws IOException {
 		this.init();
 		try {
 			// The fixed port is 5050. A bind failure is printed and thrown again, so the caller
-			// learns that nothing listens.
+			// learns that nothing listens. If nothing is bound at all, the half-built acceptor and
+			// pool are released so a later start begins afresh; an earlier binding is left serving.
 			this.acceptor.bind(new InetSocketAddress(5050));
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (this.acceptor.getLocalAddresses().isEmpty()) {
+				this.release();
+			}
 			throw e;
 		}
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		// Guards against stop being called before start, when init has not created the acceptor.
 		if (this.acceptor != null) {
 			this.acceptor.unbind();
 		}
+		this.release();
+	}
+
+	/**
+	 * Disposes the acceptor first, so no new lines reach the pool, then shuts the pool down and
+	 * waits a bounded time for messages already being handled. Both fields return to null so the
+	 * next start builds them again.
+	 */
+	private void release() {
+		if (this.acceptor != null) {
+			this.acceptor.dispose();
+			this.acceptor = null;
+		}
+		if (this.executor != null) {
+			this.executor.shutdown();
+			try {
+				if (!this.executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					this.executor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				this.executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+			this.executor = null;
+		}
 	}
 
 }
